The saveable state holder can only forget one key at a time, and the caller has to know that key already. A screen whose list of tabs or entries shrinks must keep its own record of everything it ever rendered, or stale values stay behind and are probably saved along with the rest. I want to ask the holder which keys it may hold values for, and to release many keys in one call, either all but a given collection or those meeting a condition, and learn how many went. Nothing may remain for them. Releasing a single key must keep working as today.

The holder keeps what it remembers in two places. The values map has an entry per key with saved values, and store is a separate FragmentCache that can also have an entry for a key. The only way to forget anything is release, which takes exactly one key. Nothing here tells a caller which keys there are to forget.

That becomes awkward as soon as the set of keys is dynamic. If a screen goes from five entries to two, the caller has to work out the three that vanished and call release for each. It can only do so if it remembers every key it has passed to render, including keys that came back with restored values before it rendered anything. The holder is in a much better position to know this than its callers are.

The cost of not doing it is quiet growth. A key that is never released keeps its entry in values. Holders come from rememberCachedState, which goes through rememberSaveable with SAVER, so whatever stays in the map probably travels into saved state each time. Nothing visibly breaks, but values nobody can reach any more are carried around.

The first thing I need is a reliable list of keys. Reading values.keySet() alone is tempting, but it is not enough. A key rendered for the first time gets a registry seeded from this.values.get(key), which is null when there is no entry, and nothing at that point puts the key into the map. Its values probably reach the map only when it leaves the screen or when the holder is saved, so a list taken from the map alone would miss it.

The store would be the natural second source, yet the only operation I see used on it is remove, and I do not want to lean on FragmentCache offering iteration without having checked that class. So I keep a small set, renderedKeys, of keys that were given a registry. render adds the key right after the registry is remembered. A key the validator rejects gets no registry, so it never enters the set.

The known keys are then the union of the map's keys and renderedKeys, computed when asked for. I prefer this to copying the map's keys into the set in the constructor. The values map is public and other code probably writes to it, so a copy made once could go stale, while the union always reflects the map as it is. It also makes restored holders work without special treatment: their keys are in the map from the start and the set begins empty.

knownKeys returns a fresh LinkedHashSet, not a view. That matters because the bulk calls walk this set while removing from the map and from renderedKeys, and walking a live view would throw a ConcurrentModificationException. It also means a caller can loop over the result and call release, or alter the result, without disturbing the holder.

There are two natural ways to say which keys should go. A navigation stack knows what it still has, so releaseExcept takes the keys to retain. A caller with grouped keys knows a property of the ones to remove, so releaseMatching takes a condition. I use Function1 for it because the file already imports that type, and the validator is likewise invoked with a key and cast to Boolean. Releasing everything needs no third method, since releaseExcept with an empty collection does exactly that.

The obvious body for both would be a call to release per key, but that is subtly wrong here. release removes the map entry only if store.remove(key) returns null; when the store had an entry, the map keeps its values. A bulk release that left some values behind would not deliver what it promises. So both go through a private drop that clears the store, the map and renderedKeys unconditionally. I leave the condition in release alone, because present callers get that behaviour today.

Take a map with entries for "a" and "b", and a key "c" that has just been rendered and has only a store entry. Today, keeping only "b" means calling release("a") and release("c"), and the caller has to know both names. With the new methods, knownKeys gives "a", "b", "c" in the map's order followed by the rendered one, and releaseExcept with a list holding "b" drops "a" and "c" and returns 2. Calling it again with the same list returns 0.

Now take a key "a" that has an entry in both the store and the map. release("a") finds the store entry, so the map entry survives, today and afterwards. It also leaves renderedKeys, but knownKeys still reports "a" because the map still has it, which is the honest answer. releaseMatching with a condition that accepts "a" removes both entries, and knownKeys no longer contains it.

Content that is on screen when its key is dropped keeps the registry it remembered, so nothing in it resets. When it leaves later, the handler probably finds no store entry for the key and saves nothing, as it would after a plain release; that still has to be checked in MultiActionHandler. If it did save, the key would be back in the map and knownKeys would list it again, so the list stays truthful either way.

One imprecision I accept is that renderedKeys holds a key until it is released, even if its content never saved anything. knownKeys therefore means keys the holder may have values for, and the returned count includes such keys. The comments say so. The set holds only references to keys, and the new bulk calls are exactly what clears it. A key added during a composition that is later abandoned is harmless for the same reason: dropping it just finds nothing to remove.

Tests should pin down the union, with one key only in the map and one only rendered, and that a key in both is listed once. They should check that releaseExcept ignores retained keys the holder has never seen, that an empty collection clears everything, and that the count matches. The case with entries in both store and map deserves its own test, comparing release with the bulk calls. Finally, a test should change the returned set and confirm that the next knownKeys call is unaffected.

@@ -2,8 +2,9 @@
  * Keeps saved values per key for composable content. render creates one registry per key, seeded
  * from the values map, provides it to the content through two composition locals, and remembers an
  * effect handler per key. Keys the validator rejects are reported and get no registry. release
- * drops a key's saved values, and SAVER is built once from two functions in the static
- * initializer.
+ * drops a key's saved values, releaseExcept and releaseMatching drop those of many keys at once,
+ * and knownKeys lists the keys there may be values for. SAVER is built once from two functions in
+ * the static initializer.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 
 final class SaveableStateStore implements SlotRenderer {
@@ -20,6 +24,9 @@
    public final FragmentCache store;
    public ValueRegistry registry;
    public final SwitchFunction4 keyValidator;
+   // Keys that were given a registry by render and have not been released since. A key can be in
+   // here without having an entry in the values map.
+   private final Set renderedKeys;
    public static final Source3 SAVER;
 
    public SaveableStateStore(Map values) {
@@ -27,6 +34,7 @@
       long[] emptyLongs = ScatterMapDefaults.emptyLongs;
       this.store = new FragmentCache();
       this.keyValidator = new SwitchFunction4(this, (byte) 7);
+      this.renderedKeys = new LinkedHashSet();
    }
 
    @Override
@@ -80,6 +88,8 @@
             ProviderRegistry providerRegistry = new ProviderRegistry(savedValues, this.keyValidator);
             SavedStateOwner saveablestateregistry = new SavedStateOwner(providerRegistry);
             groupComposer.updateRememberedValue(saveablestateregistry);
+            // From here on the key can have values that the map does not know about yet.
+            this.renderedKeys.add(key);
             remembered = saveablestateregistry;
          }
 
@@ -130,6 +140,56 @@
          this.values.remove(key);
       }
 
+      // A key whose values the map keeps is still reported by knownKeys, which reads the map too.
+      this.renderedKeys.remove(key);
+
+   }
+
+   // Returns the keys this holder may have values for: first those in the values map, then those
+   // that were rendered and not released. A rendered key is listed even if its content never
+   // saved anything. The set is a copy, so keys can be released while walking it, and changing it
+   // does not affect this holder.
+   public Set knownKeys() {
+      Set known = new LinkedHashSet(this.values.keySet());
+      known.addAll(this.renderedKeys);
+      return known;
+   }
+
+   // Drops the values of every known key that is not in retainedKeys and returns how many keys
+   // were dropped. Retained keys that this holder does not know are ignored, and an empty
+   // collection drops everything.
+   public int releaseExcept(Collection retainedKeys) {
+      int released = 0;
+      for (Object key : this.knownKeys()) {
+         if (!retainedKeys.contains(key)) {
+            this.drop(key);
+            released++;
+         }
+      }
+
+      return released;
+   }
+
+   // Drops the values of every known key for which matches returns true and returns how many keys
+   // were dropped. matches is called once per known key and must return a Boolean.
+   public int releaseMatching(Function1 matches) {
+      int released = 0;
+      for (Object key : this.knownKeys()) {
+         if ((Boolean)matches.invoke(key)) {
+            this.drop(key);
+            released++;
+         }
+      }
+
+      return released;
+   }
+
+   // Unlike release, this clears the map entry even when the store had one for the key, so that
+   // nothing is left after a bulk release.
+   private void drop(Object key) {
+      this.store.remove(key);
+      this.values.remove(key);
+      this.renderedKeys.remove(key);
    }
 
    static {
